The flag poll has a blind spot at the end of its window. It waits half a second after its sixth and last check and then finishes without looking again. If the flag is cleared during that last wait, no message is shown, and the holder keeps saying that the flag is set. The poll should notice a flag that is cleared at any time in its window of about three seconds, including the final half second. The window must not get longer, a flag cleared earlier must be noticed as promptly as today, and a cancelled scope must still stop the poll.

The polling branch runs `repeat(6)`, and each pass ends with `delay(500.milliseconds)`. A pass first checks that the scope is active, then copies the old holder value into `hadPackage`, reads the flag into `currentPackage.value`, and takes the message path if the value went from set to unset. The comment says that six checks poll for about three seconds. The coroutine does stay busy for that long, but the checks themselves cover less.

The cause is the position of the wait. Ignoring the small cost of each check, the six checks fall at 0, 500, 1000, 1500, 2000 and 2500 ms. The sixth pass then waits until 3000 ms, and the loop ends with nothing reading the flag after that wait. So the last sixth of the window is spent waiting for a result that is never looked at.

Take a holder that starts as true and a flag that is cleared at 2700 ms. Under the present code the check at 2500 ms still reads true, the wait runs to 3000 ms, and the branch finishes. The message is not shown and `currentPackage.value` stays true although the flag is unset. With a check after the last wait, the poll reads false at 3000 ms against a previous true, stores false, and goes on to the message.

Earlier changes must not behave differently. If the flag is cleared at 1200 ms, the check at 1000 ms reads true and the one at 1500 ms reads false, so the change is found at 1500 ms both now and afterwards. If the holder is true and the flag is already unset at the start, the first check finds that at 0 ms in both versions. That immediate first check is worth keeping, so I cannot simply move the wait to the top of every pass: this would close the gap at the end but delay the first reading by 500 ms.

Raising the count to seven and leaving the wait at the bottom is not a fix either. It adds a check at 3000 ms, but then waits until 3500 ms and finishes blind again, so the gap moves and the coroutine lives longer. Dropping the last wait while keeping six checks would remove the useless half second, but it would shorten the window to 2500 ms, and the comment states an intent of about three seconds. What the window needs is six waits with a check on both sides of each one, which makes seven checks.

I therefore let the loop count completed waits, from 0 up to and including `FLAG_POLL_WAITS`, and wait at the top of every pass except the first. The bare 6 invites the mistake, because it can be read as the number of checks or as the number of waits. A named count of waits, next to the length of one wait, settles which of the two it is. Six waits of 500 ms still give 3000 ms, so a poll that finds nothing finishes about when it does today, give or take one extra flag read.

Cancellation needs some care, because the wait now comes directly before the `isActive` test. That order is the right one: if the scope becomes inactive during a wait, the same pass returns before it reads the flag or touches the holder, and this now covers the final wait too. If the polling coroutine itself is cancelled, `delay` throws its cancellation exception as it already does. I leave the cast of `input` where it is, so it is still evaluated on the first pass, after the cast of `payload`.

The comparison relies on reading the old holder value before overwriting it. I put that read, the write and the comparison into one private function, `updateAndCheckCleared`, so the loop shows only the timing, the cancellation check and the message path, and the order of read and write is explained next to the code that depends on it. The rule itself does not change: only a change from set to unset counts, and the first check still compares with whatever the holder contained. A flag that is cleared and set again between two checks still goes unnoticed, which is inherent in polling, and I leave that alone.

A test with virtual time should pin down the boundaries. Clearing the flag at 2700 ms should lead to the message at 3000 ms and leave the holder false, and clearing it at 1200 ms should be found at 1500 ms. A flag that stays set should be read seven times, and the call should return at 3000 ms without a message. One more case should make the scope inactive during the last wait and confirm that the holder is not updated after that.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three tasks chosen by kind. Kind 0 retries the payload while the retry state is
  * active. Kind 1 checks a native starter's exit code, then waits for the starter. Any other kind
- * polls a flag for a limited time and shows a message when the flag is cleared.
+ * polls a flag for a limited time, with the last check at the end of that time, and shows a
+ * message when the flag is cleared.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 import kotlin.time.Duration.Companion.milliseconds
 import unnamed.CurrentMessage as ConfigStore
 import unnamed.RetryTarget as ResourceInfo
+
+/** Number of waits in the flag poll. One check comes before the first wait and one after each. */
+private const val FLAG_POLL_WAITS = 6
+
+/** Length of one wait. All waits together make up the polling window of about three seconds. */
+private const val FLAG_POLL_WAIT_MS = 500
 
 class ServiceWatchdogCoroutine(
     private val kind: Byte,
@@ -49,18 +56,18 @@
 
             else -> {
                 val currentPackage = payload as BooleanHolder
-                // Six checks 500 ms apart poll for about three seconds. The loop stops early if
+                // The first check runs at once and every wait is followed by another check, so
+                // a flag cleared during the last wait is still noticed. The loop stops early if
                 // the scope is cancelled.
-                repeat(6) {
+                for (waitsDone in 0..FLAG_POLL_WAITS) {
+                    if (waitsDone > 0) {
+                        delay(FLAG_POLL_WAIT_MS.milliseconds)
+                    }
                     if (!(input as CoroutineScope).isActive) {
                         return Unit
                     }
 
-                    val hadPackage = currentPackage.value
-                    currentPackage.value = (MonitorFlags.state.value as FlagHolder).isSet()
-                    // Only a change from set to unset triggers the message. The first pass
-                    // compares against whatever value the holder already had.
-                    if (!currentPackage.value && hadPackage) {
+                    if (updateAndCheckCleared(currentPackage)) {
                         val message = ConfigReader.toText(ConfigStore.current.value as ConfigValue)
                         // The launch is on the app scope, so showing the message does not depend
                         // on this coroutine staying alive.
@@ -74,10 +81,23 @@
                         }
                         return Unit
                     }
-                    delay(500.milliseconds)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Stores the current flag in [holder] and returns true if it went from set to unset.
+     *
+     * Only that change triggers the message. The first check compares against whatever value the
+     * holder already had.
+     */
+    private fun updateAndCheckCleared(holder: BooleanHolder): Boolean {
+        // The previous value has to be read before the holder is overwritten.
+        val wasSet = holder.value
+        val isSet = (MonitorFlags.state.value as FlagHolder).isSet()
+        holder.value = isSet
+        return wasSet && !isSet
+    }
 }
